The adapter behind the assets lists in the search screen, the assets fragment and the shop's assets screen does more work per row than it should. Its holder pattern never stores the holder on the row. So every recycled row repeats the five TextView lookups by id while the list scrolls. The same record is also fetched from the list five times per row. `getItem` hands back a plain `Object`, so callers have to cast. Rows should be set up once and reused, each record read once, and `getItem` should return the record type. What rows display must stay exactly as it is.

Right now `getView` inflates a row when `convertView` is null, then reads a `ViewHolder` from the row's tag. If the tag is null, it builds a new holder and fills its five TextViews with `findViewById`. The trouble is that nothing ever calls `view.setTag(viewHolder)`. Every row therefore carries a null tag forever, and the null branch runs on every call, including for recycled rows. The holder brings all the boilerplate of the pattern and none of its benefit. The lookups simply repeat each time a row scrolls into view.

The binding half has a smaller version of the same problem. It calls `mInfos.get(position)` five times in a row, once per field. That is noise that hides the fact that each row shows a single record. It also means the row's appearance is spread across the adapter body instead of sitting next to the fields it fills.

There are two ways to fix the lookups. The smallest one is a single `view.setTag(viewHolder)` inside the existing null branch. That cures the repeated work but leaves the long chain of `viewHolder.tv_x = (TextView) view.findViewById(...)` assignments and the repeated list reads in place. Since I am touching this code anyway, I would rather move the lookup into a `ViewHolder` constructor that takes the row view. I would also give the holder a `bind(MyassBean)` method that writes the five texts. `getView` then reduces to three steps: get or inflate the view, get or create and store the holder, and bind the item. The holder's fields can become `final`, because after this change they are assigned only in the constructor.

I am keeping the check on the tag rather than tying holder creation strictly to the inflate branch. The current code tolerates a `convertView` that arrives without a holder, and I want to keep that. If a row shows up with a null tag, it gets a holder built and stored on the spot. Only a row that already carries a holder skips the lookups. A recycled row with a foreign non-null tag would fail the cast, but it fails the same way today, so that behaviour stays as it is.

For the data side, `getView` will call `getItem(position)` once and pass the result to `bind`. To make that clean, I am narrowing `getItem`'s return type from `Object` to `MyassBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any caller that casts the result to `MyassBean` keeps compiling and gets the same object. The three screens that build this adapter only pass a context and a list to the constructor, and that constructor does not change. `getItem` still does `mInfos.get(position)`, so a null list throws from `getItem` or `getView` exactly as the direct `mInfos.get` calls do now. `getCount` still returns 0 for a null list, so that path is not reached in normal use.

Consider an example. Take a list of three beans and a ListView with room for two rows. On the first pass, positions 0 and 1 inflate fresh rows, and today each one runs five `findViewById` calls. When the user scrolls to position 2, the ListView recycles the row from position 0. Under the present lines its tag is still null, so five more lookups run, then five `mInfos.get(2)` calls feed the five `setText` calls. Under the new lines, the recycled row already carries the holder stored when it was first built. No lookups run, `getItem(2)` is read once, and `bind` sets the same five strings: `getSsmendianccname()`, `getName()`, `getZcmc()`, `getTfsj()` and `getZclx()` on the record at index 2. The text on screen is identical either way.

One visible difference is that rows now carry a tag. Code that reads the row's tag expecting null would see a `ViewHolder` instead. That is almost certainly nobody, since the holder class is package-private inside the adapter. Still, it is part of what a caller could observe, and I mention it in the task as rows being set up once and reused.

The comments need updating with the code. The comment above the tag read currently says the five TextViews are looked up whenever the tag holds no holder. It has to say that the holder is stored in the tag and that recycled rows skip the lookups. The comment about every field being rewritten on each call still applies, but it belongs on `bind` now. The file header says rows are inflated only when no recycled one is passed and then filled from the record at the position. That remains true, and I will add that the lookups are kept in the row's tag.

A test should pin down three things. Calling `getView` for position 0 with a null `convertView`, then for position 1 with the returned view, should return the same view object carrying the same holder instance in its tag. After the second call, the five TextViews should show record 1's values and none of record 0's. A view passed in with no tag should come back with a holder attached and bound correctly. A fourth check is that `getItem(i)` returns the same instance as the list element at `i`.

Nothing else in the class needs to move. `getCount`, `getItemId` and the constructor stay as they are, and no layout ids change. The behaviour users see is the same. Only the repeated lookups and repeated list reads go away, and the holder's role becomes clearer.

@@ -3,7 +3,8 @@
  * values per record. The list given to the constructor is kept by reference, so the row count and
  * contents follow whatever that list holds when the view asks for them. A null list gives zero
  * rows. getView inflates a row only when no recycled one is passed, then fills its TextViews from
- * the record at the requested position.
+ * the record at the requested position. The TextView lookups are done once per row and kept in the
+ * row's tag, so a recycled row is only rebound.
  */
 package com.zennolia.gongniu.ui.myassets.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyassBean getItem(int position) {
         return mInfos.get(position);
     }
 
@@ -52,43 +53,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.assets_list_item, parent, false);
         }
-        // The holder is read from the view's tag; when the tag holds none, the five TextViews are
-        // looked up by id on this view before binding.
-        viewHolder = (ViewHolder) view.getTag();
+        // The holder is kept in the row's tag. A row that carries none yet looks up its five
+        // TextViews once and stores the holder there, so a recycled row skips the lookups.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.tv_shop_name = (TextView) view
-                    .findViewById(R.id.tv_shop_name);
-            viewHolder.tv_no = (TextView) view
-                    .findViewById(R.id.tv_no);
-            viewHolder.tv_assets_name = (TextView) view
-                    .findViewById(R.id.tv_assets_name);
-            viewHolder.tv_time = (TextView) view
-                    .findViewById(R.id.tv_time);
-            viewHolder.tv_type = (TextView) view
-                    .findViewById(R.id.tv_type);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         }
-        // Every field is rewritten on each call, so a recycled row shows only the current record's
-        // values.
-        viewHolder.tv_shop_name.setText(mInfos.get(position).getSsmendianccname());
-        viewHolder.tv_no.setText(mInfos.get(position).getName());
-        viewHolder.tv_assets_name.setText(mInfos.get(position).getZcmc());
-        viewHolder.tv_time.setText(mInfos.get(position).getTfsj());
-        viewHolder.tv_type.setText(mInfos.get(position).getZclx());
+        viewHolder.bind(getItem(position));
         return view;
     }
 
     class ViewHolder {
-        TextView tv_shop_name;
-        TextView tv_no;
-        TextView tv_assets_name;
-        TextView tv_time;
-        TextView tv_type;
+        final TextView tv_shop_name;
+        final TextView tv_no;
+        final TextView tv_assets_name;
+        final TextView tv_time;
+        final TextView tv_type;
+
+        ViewHolder(View view) {
+            tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
+            tv_no = (TextView) view.findViewById(R.id.tv_no);
+            tv_assets_name = (TextView) view.findViewById(R.id.tv_assets_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_type = (TextView) view.findViewById(R.id.tv_type);
+        }
+
+        // Every field is rewritten on each call, so a recycled row shows only the current
+        // record's values.
+        void bind(MyassBean info) {
+            tv_shop_name.setText(info.getSsmendianccname());
+            tv_no.setText(info.getName());
+            tv_assets_name.setText(info.getZcmc());
+            tv_time.setText(info.getTfsj());
+            tv_type.setText(info.getZclx());
+        }
     }
 }
